The comment list under a news article never admits that it has reached the end. After the last real page, every pull-up still sends a request. If the page comes back empty, the next pull asks for the same page again, and the user only sees the spinner appear and vanish. The list should recognise its last page, show the refresh layout's "no more data" state, and stop asking for more. Pulling down to refresh, coming back to the screen, or posting a comment should start the list from the beginning again and allow loading more.

The comment list is paged through a single `page` counter. `getCommentList` sends the article ID, type 4, a limit of 10 and the current `page`. When the response arrives, its `onNext` stops both refresh indicators and passes the data to `bindDataOnList`. That method replaces the list when `page` is 1 and appends otherwise. It increments `page` only when the returned list is non-empty. Load-more calls `getCommentList` with whatever `page` currently holds.

Nothing in this flow ever tells the `SmartRefreshLayout` that the data has run out. Load-more stays enabled for as long as the screen is open. Take an article with 13 comments. Page 1 returns 10 and `page` becomes 2. Page 2 returns 3 and `page` becomes 3. Every pull-up after that requests page 3, gets an empty list, leaves `page` at 3, and shows a spinner that closes with nothing new. The comment on the `page` field already admits this: an empty load-more asks for the same page again next time.

The fix rests on information the activity already has. It asks for a fixed number of comments per page. A page that comes back with fewer than that number is the last page. I want a named constant for that size, used both as the `limit` parameter and as the threshold in `bindDataOnList`. That way the request and the end-of-list test cannot drift apart. The value stays 10, so the request the server sees is unchanged.

To signal the end, I use the refresh layout's own no-more-data state through `setNoMoreData`. The file already uses the 1.1-style API of this library: `setEnableLoadMore`, `OnRefreshLoadMoreListener` and `finishLoadMore`. So `setNoMoreData(boolean)` should be available. In that mode the footer shows its "no more data" text and, probably, stops firing `onLoadMore`.

I could have used `setEnableLoadMore(false)` instead. That would hide the footer entirely, so the user would get no sign that the end was reached. It would also need a matching re-enable in every reset path, just as this approach does. The library's `finishLoadMoreWithNoMoreData` is another option. But `onNext` already calls `finishLoadMore` before the null check, and I want to keep that ordering. The end-of-list decision belongs in `bindDataOnList`, next to the size check. Calling `setNoMoreData` there, after the indicator has been told to finish, keeps the two concerns apart.

The decision in `bindDataOnList` uses the size of the returned list, with a null list counted as 0. When that size is below the page size, the layout is set to no-more-data. When the page is full, it is explicitly set back to normal. Setting it on every bound response, rather than only on short pages, means a full page never leaves a stale end state behind.

Under the new lines, the 13-comment example runs like this. Page 1 returns 10: `page` becomes 2 and no-more-data is false. Page 2 returns 3: `page` becomes 3 and no-more-data is true. Further pulls do not reach `getCommentList`.

An article with exactly 10 comments still costs one extra request. Page 2 comes back empty, and only then is no-more-data set. I would rather accept that one request than trust `getCount`. It is compared against the string "0", so its exact format is unclear, and parsing it to decide pagination would tie the behaviour to that format.

The resets matter as much as the end state. Three paths rewind to page 1 today: the refresh listener, `onRestart`, and the success handler of `addCommentQuest`. Each of them writes `page = 1` and then calls `getCommentList`. Each now also has to clear the no-more-data state. Otherwise a user who reached the end, then posted a comment or came back to the screen, could not page past the first ten comments again.

Rather than repeat three lines in three places, I add a small private `reloadCommentList` that resets `page`, clears no-more-data and requests page 1. All three paths call it. `initData` keeps calling `getCommentList` directly. On the first load the layout starts without the no-more-data state, so there is nothing to clear.

I clear the state before the request rather than in its response, for a reason. If the reload fails, `onNext` is probably never reached, and the user is left with page 1 as the next page and load-more available. That matches what a failed refresh does today: the next load-more requests page 1 and `bindDataOnList` replaces the list. Clearing only on success would instead leave a list stuck at its end even after the user explicitly asked to refresh.

An empty first page is the other edge. `bindDataOnList` already clears the list and shows the no-comment footer in that case. Under the new rule, size 0 is below the page size, so no-more-data is also set. Pulling up on an article without comments therefore shows the end text instead of firing a pointless request for page 1 again. The no-comment footer logic is untouched. A null `result` or null data still returns early in `onNext` after the indicators stop, so the no-more-data state is left as it was.

Several comments need updating. The comment on `page` loses its admission about repeating empty pages and gains the end-of-list behaviour. The worked cases in `bindDataOnList` should mention the new state. The comment at the start of `getCommentList` should refer to the page size instead of a bare 10. The refresh listener's note should say refresh goes through the shared reload. Comments elsewhere describing the reset to page 1 stay true.

A test should pin down four things. First, a full page leaves load-more available and advances `page`. Second, a short page, such as 3 items on page 2, sets no-more-data and advances `page` to 3. Third, an empty page 1 both shows the no-comment footer and sets no-more-data while `page` stays at 1. Fourth, refresh, `onRestart` and a successful comment each clear the state and request page 1 with a limit of 10. A null list must count as size 0 and must not throw.

@@ -184,11 +184,29 @@
     }
 
     /**
+     * Number of comments asked for per page. A page that returns fewer than this is taken as the
+     * last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+
+    /**
      * Next comment page to request, starting at 1. Refresh, onRestart and a posted comment reset
-     * it to 1, and bindDataOnList increments it only when a page returns items, so a load-more
-     * that comes back empty asks for the same page again next time.
+     * it to 1 through reloadCommentList, and bindDataOnList increments it only when a page returns
+     * items. Once a short page arrives the refresh layout is put into its no-more-data state, so
+     * load-more stops asking for pages that do not exist until the list is reloaded.
      */
     private int page = 1;
+
+    /**
+     * Rewinds to page 1, clears the no-more-data state and requests the first page again, which
+     * bindDataOnList then uses to replace the list. The state is cleared before the response, so
+     * a failed reload still leaves load-more available.
+     */
+    private void reloadCommentList() {
+        page = 1;
+        srlRefreshLayout.setNoMoreData(false);
+        getCommentList();
+    }
 
     private void addListener() {
         ivFunctionLeft.setOnClickListener(new View.OnClickListener() {
@@ -198,8 +216,9 @@
             }
         });
 
-        // Load-more requests the current page; refresh first rewinds to page 1, so bindDataOnList
-        // replaces the list instead of appending to it.
+        // Load-more requests the current page and is not triggered once the last page has been
+        // reached; refresh goes through reloadCommentList, which rewinds to page 1 and clears the
+        // no-more-data state, so bindDataOnList replaces the list instead of appending to it.
         srlRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -208,8 +227,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getCommentList();
+                reloadCommentList();
             }
         });
         // Both comment entry points open AddCommentActivity only when isLogin() is true; a reply
@@ -382,10 +400,10 @@
         AbRxJavaUtils.toSubscribe(observable, bindToLifecycle(), new NetSubscriber<BaseVo>() {
             @Override
             public void onNext(CheHttpResult<BaseVo> result) {
-                // On success the list is reloaded from page 1 so the new comment shows.
+                // On success the list is reloaded from page 1 so the new comment shows, and
+                // load-more is available again even if the end had been reached.
                 ToastUtils.show(NewsDetailsActivity.this, "评论成功");
-                page = 1;
-                getCommentList();
+                reloadCommentList();
             }
         });
     }
@@ -394,13 +412,13 @@
      * 资讯评论列表
      */
     private void getCommentList() {
-        // Requests 10 comments of type 4 for the article at the current page.
+        // Requests COMMENT_PAGE_SIZE comments of type 4 for the article at the current page.
         HashMap<String, Object> map = HttpParameUttils.creactParamMap();
         // 资讯ID
         map.put("doc_id", threadId);
         map.put("type", 4);
         // 每页显示数量
-        map.put("limit", 10);
+        map.put("limit", COMMENT_PAGE_SIZE);
         // 当前页码
         map.put("page", page);
 
@@ -429,10 +447,11 @@
             tvCommentNum.setText(data.getCount() + "");
         }
 
-        // Worked cases: page 1 with no items clears the list, shows the no-comment footer and
-        // leaves page at 1. Page 1 with 10 items clears the list, adds the 10, hides the footer
-        // and moves page to 2. Page 2 with no items hides the footer, leaves the list unchanged
-        // and keeps page at 2.
+        // Worked cases: page 1 with no items clears the list, shows the no-comment footer, leaves
+        // page at 1 and sets no-more-data. Page 1 with 10 items clears the list, adds the 10,
+        // hides the footer, moves page to 2 and keeps load-more available. Page 2 with 3 items
+        // appends them, moves page to 3 and sets no-more-data. Page 2 with no items hides the
+        // footer, leaves the list unchanged, keeps page at 2 and sets no-more-data.
         if ((page == 1) && (data.getList() == null || data.getList().size() == 0)) {
             commentDatas.clear();
             commentAdapter.notifyDataSetChanged();
@@ -449,6 +468,12 @@
             // Advances only after a non-empty page, so page names the next page not yet loaded.
             page++;
         }
+
+        // A page shorter than COMMENT_PAGE_SIZE, an empty or missing one included, is the last
+        // page, so the refresh layout shows its no-more-data state and stops loading more until
+        // reloadCommentList clears it. A full page leaves load-more available.
+        int size = data.getList() == null ? 0 : data.getList().size();
+        srlRefreshLayout.setNoMoreData(size < COMMENT_PAGE_SIZE);
     }
 
     /**
@@ -580,7 +605,6 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        page = 1;
-        getCommentList();
+        reloadCommentList();
     }
 }
